SimilarGroupContent accepts any lambdaId and, whatever the value, recomposes the similarity group. The field exists to say which composable an instance restarts, but a wrong id never surfaces. An instance built with an id meant for a different lambda silently draws the similarity group in its place. The problem only shows up as wrong UI much later. An id other than the one this class implements should be refused as soon as the instance is built. The header comment should also name the composable that is actually called, so the class describes itself correctly.

Today the class stores a `lambdaId` next to the captured arguments and switches on it in `invoke`. Case 0 casts the composer, reads the changed argument and calls `app.ui.memory.CleanupScreenKt.similarGroup` with the group, data source, the three callbacks, the item content and `updateChangedFlags(this.changedFlags | 1)`. The default branch repeats that call, differing only in naming its composer variable `defaultComposer`. A comment above it says every `lambdaId` behaves the same. The constructor copies `lambdaId` without looking at it.

The id is only useful if it selects something. When every value leads to the same call, the switch cannot catch the one mistake it is there for: an instance built with an id that belongs to another restart lambda. With `lambdaId` 1, the constructor succeeds. Every recomposition then calls `similarGroup` with whatever was captured, so the screen quietly shows a similarity group where something else was meant to be. That is the weakness I want to close. An unknown id is a construction error, and it should fail where it is made, not turn into a silent substitution.

I will give the one valid id a name, a private static final int `SIMILAR_GROUP_LAMBDA` set to 0. Because it is a compile-time constant, it works as a case label, so the switch reads as intent instead of a bare 0. The constructor checks `lambdaId` against that constant and throws an IllegalArgumentException naming the bad value. The stored value stays 0 and `lambdaId` remains a public final int, so code that reads the field keeps working. Nothing else in the program appears to construct or read this class, so the only behavioural difference is for ids other than 0.

In `invoke`, the default branch stops duplicating the call and throws an IllegalStateException. After the constructor check it cannot be reached. Keeping it as a throw means that if more ids are ever accepted, the switch cannot fall back into the similarity group by accident. I prefer this to deleting the switch and always calling `similarGroup`. That would keep the silent behaviour and leave `lambdaId` meaning nothing. Checking only in `invoke` is not enough either: the failure would then come on the first recomposition, far from where the instance was built.

The header comment currently says `invoke` forwards to `ComposeSupport.similarGroup`, but the call right below goes to `CleanupScreenKt.similarGroup`. Since I am rewriting what that comment describes about `invoke`, I will correct the target and add that only `lambdaId` 0 is accepted. The inline comment saying every id behaves the same becomes false, so it changes to explain the throwing default. The doc comment on `changedFlags` stays true: stored 4 still becomes 5 before `updateChangedFlags`.

Edge cases are few. Negative ids and large ids fail the same way as 1. The `ComposeSupport` import stays, because removing imports is outside this task. The cast of `changedArg` and the discarded `intValue()` stay exactly as they are, so a non-Integer argument still fails with the same ClassCastException it does now.

Two examples. First, an instance built with `lambdaId` 0 and `changedFlags` 4. Today `invoke` calls `similarGroup` with flags `updateChangedFlags(5)` and returns `Unit.INSTANCE`. After the change it does exactly the same. Second, an instance built with `lambdaId` 2. Today construction succeeds and every `invoke` calls `similarGroup` with the captured arguments. After the change the constructor throws IllegalArgumentException with "Unknown lambdaId 2 for similarity group content", and no instance ever exists.

A test should construct with id 0 and check that `invoke` returns `Unit.INSTANCE` and reaches `similarGroup` with the updated flags. It should also construct with 1 and with -1 and expect IllegalArgumentException. The throwing default in `invoke` cannot be reached through the constructor, so no test needs to force it.

@@ -2,8 +2,9 @@
  * Calls the similarity group composable again with the exact arguments captured when this lambda
  * was built, so the runtime can recompose that group on its own. The constructor stores the group,
  * its media repository, the delete, select and long-press callbacks, the item content and the
- * caller's changed flags. invoke forwards all of them to ComposeSupport.similarGroup together with
- * the composer it receives.
+ * caller's changed flags. invoke forwards all of them to CleanupScreenKt.similarGroup together with
+ * the composer it receives. Only lambdaId 0 belongs to this group; the constructor rejects any
+ * other id so a mis-built instance cannot silently recompose the similarity group instead.
  */
 package app.gallery.actions;
 
@@ -23,6 +24,13 @@
 import runtime.ComposeNodeSetter;
 
 public final class SimilarGroupContent implements Function2, Y3.Fn2 {
+    /** The only lambdaId this class knows how to run. */
+    private static final int SIMILAR_GROUP_LAMBDA = 0;
+
+    /**
+     * Selects the composable to restart. Only SIMILAR_GROUP_LAMBDA is valid; any other value is
+     * rejected by the constructor.
+     */
     public final int lambdaId;
     public final MediaRepository dataSource;
     public final SimilarityGroup group;
@@ -38,6 +46,9 @@
     public final int changedFlags;
 
     public SimilarGroupContent(SimilarityGroup group, MediaRepository dataSource, Callback0 onDelete, Function1 onSelect, Function2 itemContent, Function1 onLongPress, int changedFlags, int lambdaId) {
+        if (lambdaId != SIMILAR_GROUP_LAMBDA) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + " for similarity group content");
+        }
         this.group = group;
         this.dataSource = dataSource;
         this.onDelete = onDelete;
@@ -51,17 +62,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0:
+            case SIMILAR_GROUP_LAMBDA:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 app.ui.memory.CleanupScreenKt.similarGroup(this.group, this.dataSource, this.onDelete, this.onSelect, this.itemContent, this.onLongPress, composer, ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1));
                 break;
-            // Makes the same call as case 0, so every lambdaId behaves the same.
+            // The constructor only accepts SIMILAR_GROUP_LAMBDA; never run the similarity group
+            // for an id that does not belong to it.
             default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                app.ui.memory.CleanupScreenKt.similarGroup(this.group, this.dataSource, this.onDelete, this.onSelect, this.itemContent, this.onLongPress, defaultComposer, ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId + " for similarity group content");
         }
         return Unit.INSTANCE;
     }
